When a query is started through the `execute` overload that takes a `CancellationSignal`, cancelling the waiting coroutine only reaches that signal if the callable was moved to another dispatcher. If the callable runs directly on the caller's thread, the signal is ignored, so a long query runs to its end after nobody wants the result. Cancellation should reach the signal in both cases, still only on API level 16 or above. A caller cancelled before or during a direct call should get the cancellation, not a result, and an already cancelled caller should not start the callable. Uncancelled calls must behave as they do today.

The overload with a `CancellationSignal` has two ways to run its callable. When `db.w()` and `db.q()` both return true, it simply evaluates `callable.call()` on the caller's current dispatcher. Otherwise it suspends, launches a job in `GlobalScope`, and registers a handler that cancels the signal and then the job. Only the second way ever touches `cancellationSignal`. On the direct way the parameter is accepted and then dropped, which is misleading for anyone who passes a signal in order to stop a query.

The cause is that a plain blocking call has no hook for cancellation. The caller's thread is busy inside `callable.call()`, so the coroutine cannot notice by itself that its job is cancelled from another thread. Something has to be registered before the call begins, and it has to act from the cancelling thread. The signal suits that role, since cancelling it from elsewhere is how a running query is told to stop.

I use `suspendCancellableCoroutine` on the direct way too, as the launched way already does. Its block runs on the current thread, so the callable still runs where it runs today. Inside the block I register the cancellation handler first and call the callable second; the reverse order would be useless, because the handler would only exist once the call is over. When the continuation is resumed before the block returns, the value comes straight back without a real suspension, so there is no dispatch and no thread change on the way out.

The obvious alternative is to send the direct case through `GlobalScope.launch` like the other one. I reject it because the comment there promises no switch, and the code that sets up that state probably depends on the thread it is on. A second coroutine that only watches for cancellation would also work, but it needs its own shutdown and must be kept from cancelling the signal after a normal finish. The continuation does that for free: once it is completed, a later cancellation of the job no longer concerns it.

Take a callable that returns 7, with both checks true and nobody cancelling. Today `callable.call()` yields 7 and that is the result; afterwards the continuation is resumed with 7 and `execute` returns 7, with the signal untouched. Now let another thread cancel the caller while the callable is still working on API level 21. Today the signal stays uncancelled, the callable finishes, and 7 is returned. Afterwards the handler sees 21 >= 16 and cancels the signal, and the caller gets a `CancellationException` whether the callable stops early or still produces 7.

An already cancelled caller needs its own check. Registering the handler on a cancelled continuation runs it at once, but the block would still go on to start the callable, so I test `continuation.isActive` before calling. On API level 15 the signal is left alone as before, since 15 is below `ES_VERSION`; the caller still ends with the cancellation, but a callable that has started runs to its end. That limit already holds for the launched way.

Exceptions need the same care. Today anything the callable throws on the direct way goes straight up to the caller. With a continuation I catch `Throwable` and pass it to `resumeWithException`, so the caller still receives it. If the query throws because its signal is cancelled, the continuation is cancelled already and drops that exception, so the caller sees the coroutine's cancellation and not a database error.

Both ways now need the same two pieces: calling the callable and handing over its outcome, and cancelling the signal behind the API level check. I move each into a small private function so the two branches cannot drift apart. In the launched way this only relocates the code: the signal is still cancelled before `job.cancel()`. The file's header describes the signal as linked only around the separate job, so it has to be reworded.

Tests should pin down four things on the direct way: a normal result arrives on the same thread with the signal uncancelled; a thrown exception reaches the caller with its type; a cancellation from another thread during a blocking callable cancels the signal; and a caller cancelled beforehand never invokes the callable. The third case relies on the coroutines library attaching the continuation to its parent job before the block runs. Current releases do so, but the version this project builds against still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Runs a Callable from a coroutine, either directly or on a dispatcher chosen from the caller's
  * TransactionElement or, failing that, from o_2 according to the inTransaction flag. Both execute
- * overloads share this choice. The overload that takes a CancellationSignal runs the callable in a
- * separate GlobalScope job and links cancellation of the waiting coroutine to both the signal and
- * that job. The other overload simply switches context with withContext.
+ * overloads share this choice. The overload that takes a CancellationSignal links cancellation of
+ * the waiting coroutine to the signal, whether the callable runs directly on the caller's thread or
+ * in a separate GlobalScope job. In the latter case the job is cancelled as well. The other overload
+ * has no signal and simply switches context with withContext.
  */
 package androidx.room
 
 import android.os.Build
 import android.os.CancellationSignal
 import java.util.concurrent.Callable
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,6 +24,27 @@
     companion object {
         private const val ES_VERSION = 16
 
+        /**
+         * Calls the callable on the current thread and hands its result or exception to the
+         * continuation. A continuation that was cancelled in the meantime drops either of them.
+         */
+        private fun <R> resumeWithCall(continuation: Continuation<R>, callable: Callable<R>) {
+            try {
+                continuation.resume(callable.call())
+            } catch (exception: Throwable) {
+                continuation.resumeWithException(exception)
+            }
+        }
+
+        /**
+         * Cancels the signal on API level ES_VERSION or above, and does nothing below it.
+         */
+        private fun cancelSignal(cancellationSignal: CancellationSignal) {
+            if (Build.VERSION.SDK_INT >= ES_VERSION) {
+                cancellationSignal.cancel()
+            }
+        }
+
         @JvmStatic
         suspend fun <R> execute(db: s0_2,
                                 inTransaction: Boolean,
@@ -29,8 +52,17 @@
                                 callable: Callable<R>): R =
                 if (db.w() && db.q()) {
                     // When db.w() and db.q() both return true, the callable runs on the caller's
-                    // current dispatcher with no switch.
-                    callable.call()
+                    // current dispatcher with no switch. It blocks this thread, so the signal is
+                    // linked before the call, for a cancellation from another thread to reach it.
+                    suspendCancellableCoroutine<R> { continuation ->
+                        continuation.invokeOnCancellation {
+                            cancelSignal(cancellationSignal)
+                        }
+                        // A caller that is already cancelled never starts the callable.
+                        if (continuation.isActive) {
+                            resumeWithCall(continuation, callable)
+                        }
+                    }
                 } else {
                     // Use the transaction dispatcher if we are on a transaction coroutine, otherwise
                     // use the database dispatchers.
@@ -44,18 +76,12 @@
                     // has to be handed back through the continuation by hand.
                     suspendCancellableCoroutine<R> { continuation ->
                         val job = GlobalScope.launch(context) {
-                            try {
-                                continuation.resume(callable.call())
-                            } catch (exception: Throwable) {
-                                continuation.resumeWithException(exception)
-                            }
+                            resumeWithCall(continuation, callable)
                         }
                         // Cancelling the waiting coroutine cancels the signal, but only on API
                         // level ES_VERSION or above, and then cancels the launched job.
                         continuation.invokeOnCancellation {
-                            if (Build.VERSION.SDK_INT >= ES_VERSION) {
-                                cancellationSignal.cancel()
-                            }
+                            cancelSignal(cancellationSignal)
                             job.cancel()
                         }
                     }
